A grid backed by LastUploadAdapter always opens a tapped cell on the latest uploads, even though openMedia can already open the timeline, a search, a category and other lists. A host that puts another list in the grid therefore gets a viewer or player set up for the wrong list. Searches have a second gap: openMedia reads the stored keyword at tap time, which may no longer be the one the cells were found with. Let the host tell the adapter which list it shows, including the category and the searched keyword, and let openMedia accept that keyword. Existing callers must see no difference.

The adapter's setOnItemClick calls openMedia(position, spanCount) and passes nothing else. In openMedia, galleryType defaults to 0 and libId to 1, so every tap on this grid is treated as a tap in the latest uploads. The function itself distinguishes six lists, from 0 to 5, but a host using LastUploadAdapter has no way to reach the other five through the adapter's own click handling.

The keyword has a related weakness. For galleryType 2, openMedia evaluates CommonData.getKeyword() when the cell is tapped. That is the keyword stored at that moment, not necessarily the one the cells were loaded for. If the stored keyword changes while old results are still on screen, the position belongs to one result list and the keyword to another. The popup branch reads the stored keyword again for searchKeyword, so correcting only the first read would leave the popup with two different keywords.

I want the adapter to remember its list and pass it on. A host most likely keeps one adapter for the life of a screen while the user runs several searches, so the list has to be changeable after construction. For that reason I prefer a method, setGalleryList, to more constructor parameters. It sets the list number, the category and the keyword in one call, and its defaults reset whatever the caller omits. Three public setters would make it easy to switch from a search to the timeline and leave the old keyword or category behind, so the properties are readable but have private setters.

For openMedia I add a last parameter, listKeyword, which is null by default. For a search, a null value falls back to CommonData.getKeyword(), which is what such a call uses today. Other screens probably call openMedia directly with two to four arguments, and those calls still compile and mean the same. I considered writing the searched keyword back to CommonData before opening, but that would change shared state for the rest of the app just because a cell was tapped.

Take a grid whose cells were found for "red" while the stored keyword is now "blue", with a tap on the image at position 3. Through the adapter today, openMedia gets galleryType 0, so keyword is "" and the popup's searchKeyword is "blue". A direct call with galleryType 2 gives "blue" for both. After the host calls setGalleryList(2, keyword = "red"), the same tap passes 2, 1 and "red", and both keyword and searchKeyword are "red".

The activity that builds LastUploadAdapter(idolId) never calls the new method. Its grid keeps galleryType 0, libId 1 and a null keyword, so a tap at position 3 still yields "" for keyword and the stored keyword for searchKeyword. I deliberately keep that stored value for every list other than a search. It looks odd for the latest uploads, but the popup may depend on it, and this task gives no reason to alter it. A listKeyword passed with another list is ignored, and the KDoc says so.

The adapter cannot tell whether the list it is told about matches its data. The host has to call setGalleryList when it sets that list's media, not when the user starts typing a new keyword, otherwise the mismatch returns in another form. I state this in the method's comment. No cell needs rebinding, because these values are only read on a tap. The KDoc of openMedia says that list 2 searches for the stored keyword, which stops being always true, so it needs new wording.

A test should set a search with one keyword, store a different one, tap an image cell and check that the popup's searchKeyword is the one given to the adapter. A second case should omit the keyword and expect the stored one. A third should switch from a search to another list and check that libId is 1 and listKeyword is null again. An adapter that was never told about a list should still open on list 0. It also remains to be checked that the video player receives the same keyword, which it probably takes from the shared keyword value.

@@ -12,6 +12,28 @@
 class LastUploadAdapter(var spanCount: Int) :
     BaseQuickAdapter<ListItem, BaseViewHolder>(R.layout.item_last_new_upload_layout) {
 
+    /** The list a tapped cell opens on, numbered as in [openMedia]: the latest uploads unless [setGalleryList] is called. */
+    var galleryType: Int = 0
+        private set
+
+    /** The category shown when [galleryType] is 5. */
+    var libId: Int = 1
+        private set
+
+    /** The keyword the cells were found for when [galleryType] is 2, or null for the stored keyword. */
+    var listKeyword: String? = null
+        private set
+
+    /**
+     * Tells the adapter which list its cells come from, so that a tap opens on that list's media. Call it when the
+     * media of that list are set. What is left out goes back to its default, nothing is kept from the list before.
+     */
+    fun setGalleryList(galleryType: Int, libId: Int = 1, keyword: String? = null) {
+        this.galleryType = galleryType
+        this.libId = libId
+        this.listKeyword = keyword
+    }
+
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -20,7 +42,7 @@
 
     override fun setOnItemClick(v: View, position: Int) {
         super.setOnItemClick(v, position)
-        openMedia(position, spanCount)
+        openMedia(position, spanCount, galleryType, libId, listKeyword)
     }
 
 
@@ -39,12 +61,16 @@
 
 /**
  * Opens the cell at [position] of a gallery list of the idol [spanCount]: an image in the big image viewer, a video in
- * the player, each on that list's media, the list [galleryType] (0 latest uploads, 1 timeline, 2 search for the
- * stored keyword, 3 my uploads, 4 my collection, 5 the category [libId]). The home's latest uploads and the other
- * lists' cells share it.
+ * the player, each on that list's media, the list [galleryType] (0 latest uploads, 1 timeline, 2 search, 3 my
+ * uploads, 4 my collection, 5 the category [libId]). The home's latest uploads and the other lists' cells share it.
+ *
+ * A search opens on the media found for [listKeyword], the keyword its cells were loaded for, or for the keyword
+ * stored at the time of the tap when that is null. The other lists ignore [listKeyword].
  */
-fun BaseQuickAdapter<*, *>.openMedia(position: Int, spanCount: Int, galleryType: Int = 0, libId: Int = 1) {
-    val keyword = if (galleryType == 2) CommonData.getKeyword() else ""
+fun BaseQuickAdapter<*, *>.openMedia(
+    position: Int, spanCount: Int, galleryType: Int = 0, libId: Int = 1, listKeyword: String? = null
+) {
+    val keyword = if (galleryType == 2) listKeyword ?: CommonData.getKeyword() else ""
     // Only GalleryVideoItemViewModel items respond; mediaType 1 opens a gallery popup, 2 opens
     // video details, and any other value does nothing.
     when (val item = this.data[position]) {
@@ -52,7 +78,8 @@
             when (item.mediaType) {
                 1 -> ImageGalleryBigPopup(context, spanCount, galleryType, libId).apply {
                     setSrcView(null, position)
-                    searchKeyword = CommonData.getKeyword()
+                    // A search keeps to the keyword settled above, the other lists get the stored one.
+                    searchKeyword = if (galleryType == 2) keyword else CommonData.getKeyword()
                     hasNext = false
                     hasPrev = false
                     val builder = XPopup.Builder(this@openMedia.context)
